The change-password screen gives no feedback until the user taps the button, and then only one toast for the first rule that fails. The toast vanishes, and nothing shows which field is wrong. A user can type a short new password or a confirmation with a typo and only learn about it after submitting.

Each field should show its own problem next to it while the user types, using the same rules and messages as today. When a tap is rejected, the offending field should be marked and focused. The toast and the order of the rules should stay as they are.

Today `checkPasswordText` is one long if/else-if chain. It runs only from the `btn_change_password` branch of `onClick`. It checks the old password for emptiness, then the new password for emptiness, then the trimmed length against 6 to 20, then the trimmed text against `\w+`, then the confirmation for emptiness, then whether the untrimmed new and confirmation texts are equal. The first failure produces a toast and the method returns false. Nothing ties a message to its field, and nothing runs while the user types. For a three-field form that is the whole gap: the rules exist, but the user only meets them one at a time, after submitting, in a toast that disappears.

The chain mixes two jobs: deciding what is wrong and reporting it. To get per-field feedback I want to split it by field, not add a second copy of the rules. I will make three private methods, `validateOldPassword`, `validateNewPassword` and `validateAgainPassword`. Each returns the message of that field's first failing rule, or null. They hold exactly the conditions and texts the chain has now, in the same order inside each field.

`checkPasswordText` then calls those three in field order through a small `checkField` helper. The helper sets the field's error, toasts the message and requests focus when the message is non-null, and returns whether the field passed. Chaining the calls with && keeps the current short-circuit behaviour. The old field is checked first. The new-password rules run only when the old one passes. The confirmation rules run only when the new password is fully valid. So the toast a user gets for any input is the same text as before, and the method still returns true only when everything passes. `onClick` needs no change.

I chose EditText.setError over a separate hint TextView. The three EditText fields are already bound. setError with null clears the marker, so one call per field covers both showing and clearing. A new TextView would need a layout change and another @BindView. The project keeps a view binding class next to this activity, so touching bindings is heavier than this feature needs.

For live feedback, each field gets a text-changed listener in `initView` that sets its own error from its validate method. TextWatcher forces three methods, and only afterTextChanged matters here. So I add a small private abstract static class at the end of the activity that implements the other two as empty. That keeps the three anonymous listeners short. The file style suggests Java without lambdas, so anonymous classes it is.

There is one dependency between fields. The confirmation's mismatch rule depends on the new password. If the user fills in the confirmation and then edits the new password, a stale "两次输入新密码不相同" error would remain, or a real mismatch would go unflagged. So the new-password listener also re-validates the confirmation, but only when `ViewUtils.isEmpty(againPassword)` is false. Without that guard, typing the first character of the new password would immediately mark the still-untouched confirmation with "请再次输入新密码". For the same reason there is no initial validation pass. Empty fields stay unmarked until the user types into them or taps the button.

The live confirmation check deliberately does not also require the new password to be valid. It reports only its own rules: empty or different. The new password's own problems are already shown on the new-password field. Duplicating them on the confirmation would be noise. Only the button path keeps the strict ordering, through the && chain.

Trimming semantics stay exactly as now. `validateNewPassword` computes the trimmed text once and uses it for the length and character checks. It keeps `ViewUtils.isEmpty(newPassword)` for the emptiness check, so whatever that utility counts as empty is unchanged. `validateAgainPassword` still compares the untrimmed texts. The existing comments about trimming and the `\w+` rule move with the conditions they describe, so they stay true. The header comment at the top of the file describes the old behaviour only, so it needs to mention the field markers, the focus and the live messages. `changePassword` still sends trimmed values, so its comment stays accurate.

Two examples. The user types "abc" into the new-password field. Today nothing happens until the tap, and then, with the old password filled, the toast "新密码长度为6-20位". With the new lines the field shows that message at once. When the text becomes "abc-123", the marker changes to "新密码不能包含特殊字符". At "abc123", the marker clears. Second case: new is "abc123" and the confirmation is "abc124". Today the tap gives the toast "两次输入新密码不相同" and nothing else. Now the confirmation field already carries that error while typing. A tap repeats it as a toast and focuses the confirmation field. Correcting the confirmation to "abc123" clears the marker.

Edge cases. setError does not modify the text, so calling it from afterTextChanged cannot loop. When `checkPasswordText` fails on an earlier field, the later fields keep whatever live marker they had. They are not cleared, and that is correct because their own rules were not evaluated. Fields that passed are explicitly cleared by `checkField` with a null error. Focus moves only on a failed tap, never while typing, so the keyboard does not jump around.

Nothing outside the activity changes. `UserInformationActivity` still starts it by class. The test that checks `instanceof ChangePasswordActivity` is unaffected. `checkPasswordText` and `changePassword` stay public with the same signatures. A test should pin down several behaviours: each validate method returns the exact existing message for each boundary, with trimmed lengths 5, 6, 20 and 21 and a hyphenated password. `checkPasswordText` yields the same first toast as before for a failing combination. A failing tap sets the error on the right field. And editing the new password re-flags or clears a non-empty confirmation.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their password. Tapping the change button runs checkPasswordText, which
- * shows a toast for the first rule that fails. Only when every rule passes does changePassword
+ * shows a toast for the first rule that fails, marks the field it belongs to and moves focus there.
+ * While the user types, each field shows the message of its own first failing rule next to it.
+ * Only when every rule passes does changePassword
  * send the old and new passwords through NetworkManager, with this activity as the callback.
  * onSuccess shows a toast and closes the screen; onFailure shows the returned message.
  */
 package com.melletix.android.chenssh.view.activity.user.information;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,30 @@
     @Override
     public void initView() {
         title.setText("重设密码");
+        // Each field reports its own first failing rule as soon as its text changes.
+        oldPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPassword.setError(validateOldPassword());
+            }
+        });
+        newPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPassword.setError(validateNewPassword());
+                // The confirmation depends on the new password, so recheck it once the user has
+                // started filling it in.
+                if (!ViewUtils.isEmpty(againPassword)) {
+                    againPassword.setError(validateAgainPassword());
+                }
+            }
+        });
+        againPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                againPassword.setError(validateAgainPassword());
+            }
+        });
     }
 
     @Override
@@ -55,29 +83,57 @@
      * 检测修改密码内容是否正确
      */
     public boolean checkPasswordText() {
-        // Rules are checked in order and stop at the first failure, returning false after its
-        // toast.
+        // Fields are checked in order and stop at the first failure, returning false after its
+        // toast. The failing field also shows the message and receives focus.
+        return checkField(oldPassword, validateOldPassword())
+                && checkField(newPassword, validateNewPassword())
+                && checkField(againPassword, validateAgainPassword());
+    }
+
+    /**
+     * 显示或清除字段错误，失败时提示并聚焦
+     */
+    private boolean checkField(EditText field, String error) {
+        field.setError(error);
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.makeToast(this, error);
+        field.requestFocus();
+        return false;
+    }
+
+    private String validateOldPassword() {
         if (ViewUtils.isEmpty(oldPassword)) {
-            ToastUtils.makeToast(this, "旧密码不能为空");
-        } else if (ViewUtils.isEmpty(newPassword)) {
-            ToastUtils.makeToast(this, "新密码不能为空");
-        } else if (newPassword.getText().toString().trim().length() > 20 || newPassword.getText().toString().trim().length() < 6) {
+            return "旧密码不能为空";
+        }
+        return null;
+    }
+
+    private String validateNewPassword() {
+        String text = newPassword.getText().toString().trim();
+        if (ViewUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        } else if (text.length() > 20 || text.length() < 6) {
             // Length is counted after trimming, so 6 to 20 characters inclusive pass: "  abc123  "
             // has length 6.
-            ToastUtils.makeToast(this, "新密码长度为6-20位");
-        } else if (!newPassword.getText().toString().trim().matches("\\w+")) {
+            return "新密码长度为6-20位";
+        } else if (!text.matches("\\w+")) {
             // \w+ accepts only ASCII letters, digits and underscore, so abc-123 is rejected here.
-            ToastUtils.makeToast(this, "新密码不能包含特殊字符");
-        } else if (ViewUtils.isEmpty(againPassword)) {
-            ToastUtils.makeToast(this, "请再次输入新密码");
+            return "新密码不能包含特殊字符";
+        }
+        return null;
+    }
+
+    private String validateAgainPassword() {
+        if (ViewUtils.isEmpty(againPassword)) {
+            return "请再次输入新密码";
         } else if (!newPassword.getText().toString().equals(againPassword.getText().toString())) {
             // This comparison uses the untrimmed texts, unlike the checks above, so both fields
             // must match exactly, spaces included.
-            ToastUtils.makeToast(this, "两次输入新密码不相同");
-        } else {
-            return true;
+            return "两次输入新密码不相同";
         }
-        return false;
+        return null;
     }
 
     /**
@@ -116,4 +172,20 @@
     public void onFailure(String msg) {
         ToastUtils.makeToast(this, msg);
     }
+
+    /**
+     * 只关心文本变化完成的监听
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
